When a drag of the small floating icon ends, the icon jumps to the nearer screen edge in a single frame. On a wide screen it vanishes from under the finger and reappears at the border. That looks abrupt and makes it hard to see where the icon went. Releasing a drag should instead slide the icon smoothly to the same edge position it reaches today. The saved position, the drop-to-remove and confirm-dialog paths, and tap-to-open should all behave as now. A new touch or removing the window during the slide must not leave it in a broken state.

Today the release handling in onTouchEvent decides the edge from the release point. If rawX is at or left of half the screen width, rawX becomes 0. Otherwise it becomes the full width. Then updatePosition runs once. That method writes params.x as rawX minus downX and params.y as rawY minus downY, picks the left or right drawable, calls windowManager.updateViewLayout once, and sets visibility from dialogShowing. The whole move to the edge therefore happens in one layout update, and the icon teleports.

Take a 1080-px wide screen. The user pressed 40 px into the icon, so downX is 40, and lets go with the finger at raw x 700. The last move put the window at about params.x 660. On release, rawX becomes 1080 and params.x jumps straight to 1040. Nothing is drawn in between.

What I want is a short animation from where the window is at release to that same final params.x and params.y. The stored position must not change. The release code saves rawX and rawY through WMManager after snapping, and the window creation code probably uses those values directly as the window's x and y. So the stored format and the values stay exactly as they are: the snapped finger x (0 or width) and rawY. I also keep saving them immediately on release rather than at the end of the slide. If the window is removed partway through, for example by confirming the dialog quickly, the saved position is still the edge position and not some midpoint.

To animate, I split updatePosition. It keeps its meaning for drags: compute the position from the finger and the press offset, and decide the facing side from rawX against half the width, with exactly half still counting as left. The part that writes params, swaps the drawable, calls updateViewLayout and applies the dialogShowing visibility moves into a helper that takes an x, a y and the facing side. Drags and every animation frame then go through the same code. The frames keep hiding the icon while the confirm dialog is up, as the one-shot update does now.

The slide itself is a ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a short fixed duration of 250 ms. Each frame interpolates both x and y between the start and end positions, rounding to whole pixels. The start is the current params.x and params.y. The end is computed at release time from the snapped rawX and the current rawY minus downX and downY. Computing the end up front matters. The release branch resets downX and downY to 0 right after handling the drag, so an animation that read them later would aim 40 px off in my example. The facing side is also fixed at release, from the target x, so the drawable does not flip back and forth mid-slide. When start and end already coincide, I apply the position once and skip the animator.

I considered animating params.x alone with ValueAnimator.ofInt. The present snap also moves y, though: params.y is recomputed from the release rawY, which can differ slightly from the last move. Interpolating both coordinates from one fraction keeps the end state identical to today. It needs only a single animator.

With the new code, the same release at x 700 starts the slide at params.x 660 and ends at 1040 after 250 ms. The first frame is at fraction 0, so x is 660. A frame at fraction 0.5 puts the window at 660 plus round(380 times 0.5), which is 850. The last frame lands exactly on 1040, because fraction 1 gives endX with no rounding error. For a release at x 300 with the same offset, rawX becomes 0 and the window slides to params.x minus 40, the same value the old code jumped to. WMManager receives 0 and the release rawY, exactly as before.

A running animator brings new states to handle. The first is a new press while the icon is still sliding. ACTION_DOWN now cancels the slide before it records downX and downY. Cancelling rather than ending leaves the window where the finger caught it. event.getX is relative to that position, so a following drag stays under the finger. If the slide were ended instead, the window would jump to the edge while the press offset still described the old spot, and the first move would jump it back. A tap in that state still opens the menu and removes the small window, and the next creation uses the saved edge position.

The second state is removal. The confirm dialog's listener and the tap path both remove the small window through the manager. An animation frame arriving after that would call updateViewLayout on a view the window manager no longer holds, which throws. Overriding onDetachedFromWindow to cancel the slide covers every removal path, whoever triggers it. Animator callbacks and removal both run on the main thread, so the cancel always wins against the next frame. The early-return path that removes the icon without a dialog never starts an animation, so it is unaffected.

The third state is the flip-to-hide toggle that calls setVisible(false) while a slide runs. Each frame applies visibility from dialogShowing alone and would make the hidden icon visible again. So setVisible, when hiding, first ends any running slide. end() jumps to the final frame, which leaves the window at the saved edge position. Then the existing INVISIBLE assignment comes last. Showing again does not need this, since the frames only ever set VISIBLE when the dialog is not up.

Bookkeeping for the animator field is a small cancel helper plus an end listener. The listener clears the field only if it still refers to the finishing animation. cancel() and end() invoke onAnimationEnd synchronously, and a newer slide must never be cleared by an older one's callback.

The dialog path changes little. It still sets dialogShowing, shows the dialog, hides the icon and falls through to the snap. The slide now runs underneath the dialog with the icon invisible on every frame. If the dialog is dismissed with cancel before the slide finishes, the dismiss handling probably clears dialogShowing, and the remaining frames show the icon again, just as the single update would have done. The class header and the comment on the release example describe an instant jump, so both need rewording. The note that createSmallWindow uses the saved values directly remains true. It gains a remark that the values are saved before the slide finishes.

The new code uses the platform's android.animation classes and DecelerateInterpolator, so the imports grow by four lines. These are part of the Android framework the file already builds on, so no new dependency appears. The public surface stays the same. getParams, isDialogShowing, isVisible, setParams, setVisible and the static viewWidth and viewHeight keep their signatures and results, so the manager code that creates the window, sizes it and toggles it compiles and behaves as before.

A test, probably a Robolectric or instrumentation test driving MotionEvents, should pin down several things. After a drag released at x 700 on a 1080-px screen with a 40-px press offset, the saved float x is 1080 right away, and params.x reaches 1040 once the animator finishes. A new ACTION_DOWN mid-slide leaves params.x at an intermediate value. Removing the window mid-slide throws nothing. setVisible(false) mid-slide leaves the view INVISIBLE with params at the edge position. A tap with no drag still opens the menu with no animation started.

@@ -2,13 +2,17 @@
  * Turns the small floating icon into a draggable control. Touch coordinates are taken on the raw
  * screen, minus the status bar. A move beyond touch slop drags the window by rewriting the shared
  * params and shows the bottom strip, highlighted while the icon overlaps the drop rectangle.
- * Releasing a drag snaps the icon to the nearer screen edge and saves the position in WMManager. A
+ * Releasing a drag slides the icon to the nearer screen edge in a short animation and saves the
+ * target position in WMManager right away. A
  * release over the rectangle instead removes the icon at once or shows a confirm dialog, while a
  * release without drag opens the menu. setParams must run before any drag, because updatePosition
  * writes into params.
  */
 package com.norvetor.veldezo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -97,6 +102,16 @@
 
 	private boolean visible = true;
 
+	/**
+	 * 贴边动画的时长（毫秒）
+	 */
+	private static final long SNAP_DURATION = 250;
+
+	/**
+	 * 松手后将小悬浮窗滑向屏幕边缘的动画，没有动画时为null
+	 */
+	private ValueAnimator snapAnimator;
+
 	public FloatWindowSmallView(Context context) {
 		super(context);
 		windowManager = (WindowManager) context
@@ -130,14 +145,22 @@
 		/*
 		 * 小窗口始终跟随手指滑约,
 		 */
-		params.x = (int) (rawX - downX);
 		// Subtracting the touch offset keeps the point under the finger fixed. For example, a
 		// finger at raw x 300 that pressed 40 px into the icon puts the window at x 260.
-		params.y = (int) (rawY - downY);
-
 		int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
 		// The image faces the half of the screen the finger is in; exactly half counts as left.
-		if (rawX > widthPixels / 2) {
+		applyPosition((int) (rawX - downX), (int) (rawY - downY),
+				rawX > widthPixels / 2);
+	}
+
+	/**
+	 * 把小悬浮窗放到指定位置，并按所在半边切换图标朝向。
+	 */
+	private void applyPosition(int x, int y, boolean faceRight) {
+		params.x = x;
+		params.y = y;
+
+		if (faceRight) {
 			smallIcon.setImageResource(WMUtils.getResourceId(getContext(),
 					"wm_float_small_right", "drawable"));
 
@@ -152,6 +175,65 @@
 			setVisibility(INVISIBLE);
 		} else {
 			setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 松手后将小悬浮窗从当前位置平滑滑到贴边位置。
+	 * 
+	 * @param targetRawX
+	 *            贴边后手指位置的X坐标（0或屏幕宽度）
+	 */
+	private void snapToEdge(float targetRawX) {
+		cancelSnap();
+
+		int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+		final boolean faceRight = targetRawX > widthPixels / 2;
+		// The target is computed now, because downX and downY are reset once the release has
+		// been handled.
+		final int endX = (int) (targetRawX - downX);
+		final int endY = (int) (rawY - downY);
+		final int startX = params.x;
+		final int startY = params.y;
+
+		if (startX == endX && startY == endY) {
+			applyPosition(endX, endY, faceRight);
+			return;
+		}
+
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						float fraction = (Float) animation.getAnimatedValue();
+						applyPosition(
+								startX + Math.round((endX - startX) * fraction),
+								startY + Math.round((endY - startY) * fraction),
+								faceRight);
+					}
+				});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer slide may already have replaced this one.
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的贴边动画，小悬浮窗停在当前位置。
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
 		}
 	}
 
@@ -234,6 +316,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+
+			// A press during the slide stops it where it is, so the press offset below matches
+			// the window's real position.
+			cancelSnap();
 
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 			downX = event.getX();
@@ -346,16 +432,17 @@
 				// 根据中心线判断屏幕左右两边的显示，并更新位置
 				int width = widthPixels;
 				float center = width / 2;
-				// Example on a 1080-px screen: a release at x 700 becomes 1080, and updatePosition
-				// then places the window at 1080 minus the press offset.
+				// Example on a 1080-px screen: a release at x 700 becomes 1080, and the window then
+				// slides from where it was let go to 1080 minus the press offset.
 				if (rawX <= center) {
 					rawX = 0;
 				} else {
 					rawX = width;
 				}
-				updatePosition();
+				snapToEdge(rawX);
 				// The snapped finger position is saved, not params.x; createSmallWindow later uses
-				// these values directly as the window's x and y.
+				// these values directly as the window's x and y. They are saved before the slide
+				// ends, so a removal during the slide still keeps the edge position.
 				WMManager.getInstance(getContext()).setFloatX(rawX);
 				WMManager.getInstance(getContext()).setFloatY(rawY);
 			} else {
@@ -380,11 +467,23 @@
 		this.params = params;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would update a view the window manager no longer holds.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * changeAllWindowsState reads this flag to toggle the icon.
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+
+		if (!visible && snapAnimator != null) {
+			// Finish the slide at once, so its frames cannot show the hidden icon again.
+			snapAnimator.end();
+		}
 
 		if (!visible) {
 			setVisibility(INVISIBLE);
